A tenant's application metadata, once cached, is served until the size limit evicts it or someone removes it. If the stored metadata changes behind the cache's back, a tenant with few app versions can keep getting the outdated copy indefinitely.

Let operators set SERVER_APP_CACHE_REFRESH_INTERVAL_SECONDS so that a lookup of an entry older than that reads the database again. If that read fails, keep serving the cached copy and wait another interval before retrying. If the version is gone, drop it; only the lookup that discovers this may still get the old copy. Unset, zero or negative must behave as today.

The cache is built with a single bound, maximumSize, fed from LRULimit, which defaults to 5. Nothing in the builder relates to time. Once the loader has fetched metadata for an AppVersion, that object answers every later lookup until it is evicted by size, replaced through addAppMetadata or dropped through remove.

That is fine as long as every change to the stored metadata also reaches this particular object. The loader reads from the database by schema name and environment GUID, so the database is the real source, and another process writing to the same schema would probably not touch this in-memory copy. For a tenant with three versions and a limit of 5, size eviction never happens, so the outdated copy has no natural end.

Take an interval of 300 seconds and a version loaded at second 0 whose stored metadata changes at second 60. With the present builder, a lookup at second 400 returns the object from second 0, and so does one a day later. With a refresh interval in place, the lookup at second 400 finds an entry older than 300 seconds, runs the fetch again and returns the changed metadata. A lookup at second 200 still gets the old copy, which is the staleness the operator has agreed to.

Guava offers two ways to do this. expireAfterWrite is the shorter one, but an expired entry is simply gone: if the database is unreachable at that moment, getAppMetadata catches the ExecutionException and returns null, so an application that worked a second earlier vanishes. refreshAfterWrite keeps the old value in place while the new one is read, which suits metadata that a running application depends on. I choose that one, and it goes through CacheLoader.reload, so the loader gets an override of it beside load.

The default reload just calls load and lets a failure escape. Guava then keeps the old value but does not move its write time, so during an outage lookup after lookup would start another failing read, and the errors would go to Guava's own logger instead of LOGGER. I would rather catch the exception in reload, log it the way this class logs its other failures, and hand back the cached copy as the result. That counts as a write, so the next attempt waits a full interval.

With the same 300 seconds and a database that is down at second 400, the lookup returns the cached metadata and one error is logged. A lookup at second 500 returns the same copy without asking the database, and the next read happens on the first lookup after second 700. The price is that a database which recovers at second 410 is not noticed until then, which seems a fair trade against a pile of blocked lookups.

A null result needs separate treatment. The comment in getAppMetadata already says that a loader returning null surfaces as InvalidCacheLoadException, meaning no metadata was found. During a refresh Guava would swallow that and keep the old value, so a withdrawn version would live on. So reload removes the version itself and then throws the same exception type. Guava does not pass refresh failures to the caller, so the lookup that discovers the withdrawal still receives the old copy, and the following one is an ordinary miss that ends in null. Hiding even that one answer would need a second check on each lookup, and I don't think it is worth it.

The refresh runs in the thread of the lookup that triggers it, because reload returns an already completed future. Other threads asking for the same version meanwhile get the old copy instead of queueing. An executor would spare that one caller the wait, but it would bring a thread pool per tenant cache with its own lifecycle, which this class has no place for.

There is one narrow race I accept. If remove is called while a refresh of the same version is in flight, the refresh may store its result afterwards and the version reappears. A first load overlapping with remove probably has the same property today. When the read succeeded, the stored value came from the database anyway; when it failed, the old copy can return, and it lasts at most until the first lookup past a later interval whose read succeeds.

The interval has to be off by default, since existing installations should see no additional database reads. refreshAfterWrite rejects a duration that is not positive, so it can't simply be chained with a zero. A small static helper builds the CacheBuilder and applies the interval only when it is above zero. Passing the limit and the interval as parameters keeps it independent of the order in which fields are initialised, apart from the two long fields standing above the cache field, which they do.

Both constructors keep their signatures, so the environment manager that passes a ready service and the bean builder that passes only schema name and GUID compile and work as before. The fetch also receives this cache as an argument; if it stores into the cache on its own, that is just another write during a refresh, but whether it does so still has to be checked. The comments on lookups, puts and the key view need a word about refreshes too, since a refresh can now drop a key.

Tests can use the constructor taking a service, with a stub that counts calls. With the setting absent, two lookups separated by a pause should give one fetch. With an interval of one second, a lookup after the pause should return the second object the stub supplies. A stub that throws on the second call should leave the first object in place, with no third call straight afterwards. A stub that returns null on the second call should yield the old object once and then null, with the version missing from getAllKeys.

@@ -3,13 +3,17 @@
  * at a configurable size (5 by default). A miss asks the environment service to read the metadata
  * from the database for this cache's schema name and environment GUID, passing the cache itself
  * along. One constructor builds that service from the current environment's config bean; the other
- * accepts a ready service.
+ * accepts a ready service. With a refresh interval configured (none by default), the lookup of an
+ * entry older than the interval reads the metadata again; a failed read keeps the cached copy, and
+ * a version that is gone from the database is dropped.
  */
 package com.solvavo.middleware.tenant.impl;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.solvavo.commons.vo.AppVersion;
 import com.solvavo.middleware.environment.EnvironmentFactory;
 import com.solvavo.middleware.registry.impl.AbstractAppCache;
@@ -20,6 +24,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -39,9 +44,12 @@
 	private EnvironmentService environmentService;
 	// Limit value of the LRUCache
 	private long LRULimit = ConfigUtility.getLongProperty("KONY_SERVER_APP_LRU_CACHE_EVICTION_LIMIT", 5L);
+	// Age in seconds after which the next lookup of an entry reads it again from the database.
+	// Zero or less keeps an entry until it is evicted, replaced or removed.
+	private long refreshIntervalSeconds = ConfigUtility.getLongProperty("SERVER_APP_CACHE_REFRESH_INTERVAL_SECONDS", 0L);
 	// the cache which holds the app version as key and Application metadata.
-	private final LoadingCache<AppVersion, ApplicationMetadata> konyLRUAppCache = CacheBuilder.newBuilder()
-			.maximumSize(this.LRULimit)
+	private final LoadingCache<AppVersion, ApplicationMetadata> konyLRUAppCache = newCacheBuilder(this.LRULimit,
+			this.refreshIntervalSeconds)
 			.build(new CacheLoader<AppVersion, ApplicationMetadata>() {
 				/** {@inheritDoc} */
 				@Override
@@ -50,6 +58,32 @@
 					// assigned them, even though the cache itself is built by a field initialiser.
 					return environmentService.fetchAppMetadataFromDatabase(appVersion, schemaName, envGuid,
 							MultiTenantAppCache.this);
+				}
+
+				/** {@inheritDoc} */
+				@Override
+				public ListenableFuture<ApplicationMetadata> reload(AppVersion appVersion,
+						ApplicationMetadata cachedMetadata) {
+					ApplicationMetadata latestMetadata;
+					try {
+						latestMetadata = load(appVersion);
+					} catch (Exception e) {
+						// Returning the cached copy restarts its interval, so that a failing
+						// database is not asked again on every lookup.
+						LOGGER.error("Exception while refreshing, keeping the cached app metadata for app version : "
+								+ appVersion, e);
+						return Futures.immediateFuture(cachedMetadata);
+					}
+
+					if (latestMetadata == null) {
+						// The version is gone from the database. The cache would keep the old
+						// entry after a failed refresh, so it is removed here.
+						MultiTenantAppCache.this.remove(appVersion);
+						throw new CacheLoader.InvalidCacheLoadException(
+								"App metadata no longer found for the app version : " + appVersion);
+					}
+
+					return Futures.immediateFuture(latestMetadata);
 				}
 			});
 
@@ -65,11 +99,30 @@
 		this.environmentService = environmentService;
 	}
 
+	/**
+	 * Prepares the builder of the metadata cache.
+	 *
+	 * @param maximumSize
+	 *            number of entries the cache may hold
+	 * @param refreshIntervalSeconds
+	 *            age in seconds after which an entry is read again, zero or less for never
+	 * @return the configured builder
+	 */
+	private static CacheBuilder<Object, Object> newCacheBuilder(long maximumSize, long refreshIntervalSeconds) {
+		CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder().maximumSize(maximumSize);
+		// The builder accepts only a positive interval.
+		if (refreshIntervalSeconds > 0) {
+			builder.refreshAfterWrite(refreshIntervalSeconds, TimeUnit.SECONDS);
+		}
+		return builder;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public ApplicationMetadata getAppMetadata(AppVersion appversion) {
 		// A loader that returns null surfaces as InvalidCacheLoadException, and a checked failure
-		// as ExecutionException; both are logged and turn into a null result.
+		// as ExecutionException; both are logged and turn into a null result. A refresh that
+		// fails or finds nothing still gives this lookup the cached copy.
 		try {
 			return this.konyLRUAppCache.get(appversion);
 		} catch (ExecutionException e) {
@@ -86,7 +139,7 @@
 	public void addAppMetadata(AppVersion appversion, ApplicationMetadata appMetadata) {
 
 		// Replaces any entry for the same version; once the limit is exceeded, the cache evicts
-		// another entry.
+		// another entry. The refresh interval of the entry, if one is set, starts anew.
 		this.konyLRUAppCache.put(appversion, appMetadata);
 	}
 
@@ -94,8 +147,8 @@
 	@Override
 	public Set<AppVersion> getAllKeys() {
 
-		// A live view: later loads, puts and evictions show up in it, and checking membership
-		// never triggers a load.
+		// A live view: later loads, puts, evictions and versions dropped by a refresh show up in
+		// it, and checking membership never triggers a load or a refresh.
 		return this.konyLRUAppCache.asMap().keySet();
 	}
 
